The full-screen incoming video call screen has a single way back to the windowed call: its exit button. That button does nothing until the chat service finishes binding, so early taps are silently lost. Pressing the back key also skips the windowed screen entirely and falls through to the floating-video path. A quick double tap can also start the windowed screen twice. The back key and the exit button should both return to the windowed call, and both should work as soon as the screen appears. Only the first request should count. If the call has already ended, back should simply close the screen.

Right now the screen's only way out is the `exitFullScreen` image. Its click listener is attached inside `ServiceConn.onServiceConnected`, right after `mBoundService` is stored and `ChatService.setRemoteVideo()` runs. Until the binding callback arrives, the image has no listener, and a tap on it does nothing. The header comment and the comment above the listener both state this as a known limitation.

The listener itself does not need the service connection. It builds an intent for `VideoCallingIncoming` with `FLAG_ACTIVITY_CLEAR_TOP` and the `"callto"` extra, then starts it and finishes `activity`. The existing comment says the windowed screen rebuilds the id list and rebinds to the service itself. So nothing the listener does depends on this screen's own binding having completed. The only reason it waits is where the code happens to sit.

The back key is not handled at all, so it does the platform default and finishes the activity. `onDestroy` then schedules the one-second `CountDownTimer`. That timer calls `MenuFunction.hideViewVideo(view, this, friendId, 2)` when `mBoundService.getCurrentSession()` is non-null and `VideoCallingIncoming.activity` is null. After a plain back press, nothing set the windowed screen's `activity`. So with a call still running, back sends the user down the hide-view path rather than to the windowed call the exit button leads to. For someone in full screen, back most naturally means "leave full screen", which is exactly what the exit button does.

Take an example where the intent carried `"callto"` = `"101,102"` and the call is live. Today, a tap on the exit image in the first moment after the screen opens produces nothing. A back press finishes the screen, and one second later `hideViewVideo(view, this, "101,102", 2)` runs. With the new lines, the same tap or back press starts `VideoCallingIncoming` with `callto` = `"101,102"` and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes this screen. When the timer fires, `VideoCallingIncoming.activity` is probably already set by the windowed screen's `onCreate`, so the hide is skipped, just as it is for the exit button today.

I move the leaving logic into one private method, `leaveFullScreen()`, and call it from both the button and a new `onBackPressed` override. Keeping two copies of the intent-building code would let them drift apart, for example if another extra is needed later. The button's listener moves into `onCreate`, right after `exitFullScreen` is looked up. It can sit anywhere after `exitFullScreen` is looked up, and putting it beside the lookup keeps the wiring in one place. The block inside `onServiceConnected` goes away entirely. The comment there about the views already being assigned stays true.

I considered keeping the listener in `onServiceConnected` and queuing a tap made before the binding to replay later. That adds state for no benefit, since leaving never uses `mBoundService`. I also considered disabling the image until binding, which would at least make the state visible. But it still leaves the user waiting for something the action does not need.

With two triggers, double firing becomes more likely: a tap followed quickly by back, or two quick taps. `FLAG_ACTIVITY_CLEAR_TOP` only collapses an existing instance if one is already in the task. Two `startActivity` calls issued before either screen is created can still stack two windowed screens. So `leaveFullScreen` sets an `isLeaving` flag and returns early if it is already set. If building or starting the intent throws, the flag is reset in the catch, so the user can try again instead of being stuck on a dead button. The original listener swallowed such exceptions silently. I keep the silence and only add the reset.

The new method uses `VideoCallingIncomingFullscreen.this` for the intent context and calls its own `finish()`. The old listener used the static `activity`. In normal operation the two are the same object, since `onCreate` assigns `activity = this`. The static can be cleared or replaced by another instance, though, and the instance method always refers to the screen that received the input. The static field itself stays. `ChatService` calls `VideoCallingIncomingFullscreen.activity.finish()`, and `MenuFunction` checks it for non-null together with `type == 2`. Its doc comment, however, says the exit button uses it, which will no longer be true. I reword that comment to say the field is read from outside the class, and keep the assignment and clearing untouched.

One edge case is a back press after the call has ended. Reopening the windowed screen for a finished call would show an empty call UI. If the service is bound (`mServiceBound` true and `mBoundService` non-null) and `getCurrentSession()` returns null, `onBackPressed` calls `super.onBackPressed()` and returns, keeping today's behaviour. The `onDestroy` timer then sees a null session and skips `hideViewVideo`, also as today. I do not add this check to the exit button. Its current behaviour is to always open the windowed screen, and I do not want to change what the button does beyond making it work earlier. If the binding has not completed yet, back goes to the windowed screen, which is the reasonable default while the call is still ringing.

Another edge case: this screen leaves before its binding completes. `onDestroy` still unbinds `conn` inside its own try. If the connection was never established, that either succeeds or throws and is caught, as it already may today. The delayed check reads `mBoundService`, which is static. It may hold a service from an earlier binding, or be null and throw inside the timer's try, where the existing comment already says a null is caught. Either way the `VideoCallingIncoming.activity == null` half of the condition is what should stop the hide when leaving for the windowed screen. That part is unchanged. The `onDestroy` comments that mention only the exit button in the trace get "or back key" added, so they stay accurate.

The header comment currently says the screen offers one button and that the exit button works only after binding. Both statements become false, so I rewrite it. The new text says the user can return with the exit button or the back key, that both work once the layout is set, that only the first takes effect, and that no other call controls are wired. The destroy behaviour sentences stay as they are.

Callers are unaffected. `VideoCallingIncoming` still starts this class with an intent. `ChatService` still finishes `activity`. `MenuFunction` still reads `activity`. No public name changes. The new field and method are private. The intent sent to the windowed screen carries the same flag and the same `"callto"` value as before, so whatever that screen does with it stays the same.

A test should pin down four things. First, a click on the exit image before `onServiceConnected` runs starts `VideoCallingIncoming` with `callto` equal to the incoming `callto` and `FLAG_ACTIVITY_CLEAR_TOP` set, and finishes the screen. Second, back with a live or unknown session does the same. Third, back after binding, with `getCurrentSession()` returning null, just finishes without starting anything. Fourth, a click followed by back, or two clicks, starts exactly one activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the same incoming video call full screen. It binds to ChatService, points the service's
- * static video views at this layout, and offers one button that returns to VideoCallingIncoming.
- * It wires no call controls, and its exit button works only after the binding completes. On
+ * static video views at this layout, and lets the user return to VideoCallingIncoming with its one
+ * exit button or with the back key. Both work as soon as the layout is set, without waiting for
+ * the binding, and only the first of them takes effect; back after the call has ended simply
+ * closes the screen. It wires no other call controls. On
  * destroy it always unbinds, stops the outgoing beep and hides the service's views. One second
  * later it calls MenuFunction.hideViewVideo only if a session remains and no windowed screen is
  * registered.
@@ -62,10 +64,16 @@
     private static SharePrefs sp;
     private ConnectionClass cc;
     /**
-     * Set in onCreate and cleared unconditionally in onDestroy; the exit button uses it to start
-     * the next screen and finish this one.
+     * Set in onCreate and cleared unconditionally in onDestroy; read from outside this class to
+     * find or finish the running full-screen call.
      */
     public static Activity activity;
+
+    /**
+     * Set once the user asks to leave full screen, so a second tap or back press does not start
+     * the windowed screen again while this one is finishing.
+     */
+    private boolean isLeaving = false;
     private Functions function;
 
     /**
@@ -140,6 +148,15 @@
 
             exitFullScreen = (ImageView) findViewById(R.id.imageView1);
 
+            // Set before the binding completes: the windowed screen binds to the service on its
+            // own, so leaving does not depend on this screen's connection.
+            exitFullScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveFullScreen();
+                }
+            });
+
             // Keeps the local preview surface above the full-screen remote video.
             ChatService.localVideoView.setZOrderMediaOverlay(true);
 
@@ -155,6 +172,17 @@
         super.onConfigurationChanged(newConfig);
 
         Functions.setLocalVidSize(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the bound service reports no session the call is over and there is nothing to
+        // return to, so finish the ordinary way.
+        if (mServiceBound && mBoundService != null && mBoundService.getCurrentSession() == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveFullScreen();
     }
 
     @Override
@@ -204,7 +232,7 @@
                 try {
                     // Not when leaving for the windowed screen, which shows the call itself.
                     if (mBoundService.getCurrentSession() != null && VideoCallingIncoming.activity == null) {
-                        // Trace: exit button → VideoCallingIncoming.onCreate sets its static
+                        // Trace: exit button or back key → VideoCallingIncoming.onCreate sets its static
                         // activity → this check sees non-null and skips hiding.
                         MenuFunction.hideViewVideo(view, VideoCallingIncomingFullscreen.this, friendId, 2);
                     }
@@ -215,6 +243,29 @@
         }.start();
     }
 
+    /**
+     * Opens the windowed screen for the same call and finishes this one. Only the first request
+     * counts; later taps or back presses are ignored.
+     */
+    private void leaveFullScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        try {
+            Intent intent = new Intent(VideoCallingIncomingFullscreen.this, VideoCallingIncoming.class);
+            // CLEAR_TOP plus the "callto" extra lets the windowed screen rebuild
+            // the same id list and rebind to the service.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("callto", friendId);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            // Allows another attempt if the windowed screen could not be started.
+            isLeaving = false;
+        }
+    }
+
     class ServiceConn implements ServiceConnection {
 
         public ServiceConn() {
@@ -232,23 +283,6 @@
 
                 // Runs once binding exists; the views it needs were already assigned in onCreate.
                 ChatService.setRemoteVideo();
-
-                // Set only after connection, so taps before the service binds do nothing.
-                exitFullScreen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(activity, VideoCallingIncoming.class);
-                            // CLEAR_TOP plus the "callto" extra lets the windowed screen rebuild
-                            // the same id list and rebind to the service.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("callto", friendId);
-                            startActivity(intent);
-                            activity.finish();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
